The reader's brightness slider forgets the user's choice. Each time the reader opens, the slider is seeded from the system setting. That seeding also writes a fixed override onto the window, so the reader stops following the system's own brightness changes even when the user never touched the slider. When the system value cannot be read, the slider is pushed to a meaningless position.

The reader should follow the system brightness until the user picks a level. A picked level should be restored in later sessions. A long press on the brightness button should return the reader to the system brightness.

Today the constructor sets the slider range to 100 and calls getCurrentBrightness. That method reads the system SCREEN_BRIGHTNESS value (0 to 255), converts it to a percentage and calls seekbar.setProgress. setProgress fires onProgressChanged whenever the value actually changes, and onProgressChanged does not look at fromUser. It always writes layoutParams.screenBrightness onto the window. Take a system value of 128. The slider goes to 50 and the window is pinned at 0.5. That number is only a snapshot. If the system brightness later changes, for example through adaptive brightness or the quick settings shade, the reader window stays at 0.5. The reader has taken over brightness control without the user ever asking it to.

The second gap is persistence. Nothing records the level the user drags to. Say the user reads at 20 percent at night. The next time the activity is created, the constructor seeds from the system again and the 20 is gone. The slider is a per-session control, while its purpose is a reading preference.

The third gap is in the fallback path. When Settings.SettingNotFoundException is thrown, the code multiplies the window's screenBrightness by 100. On a fresh window that value is the platform's unset marker, which is negative, so defValue becomes -100. setProgress clamps that to 0. The slider then claims the darkest setting while the screen is at whatever the system chose. If the progress really moves, the 0.05 floor could even be written onto the window. The comment above that call admits the value can be negative but does nothing about it.

My plan has three parts. First, onProgressChanged only acts when fromUser is true. The mapping from progress to window value, with its floor of 0.05, moves unchanged into a small private helper, applyBrightness, so that the restore path can reuse it. Second, a level picked by the user is stored in the activity's private preferences under its own new key. On construction, a stored level is restored: the slider shows it and the window gets it. With no stored level the slider is seeded from the system as before, but only the slider moves. Third, a public reset removes the stored level, sets the window back to BRIGHTNESS_OVERRIDE_NONE and re-seeds the slider from the system. The long press on the toggle button triggers it.

I looked at the alternative the code itself hints at: keep onProgressChanged as it is and simply avoid calling setProgress programmatically. That doesn't work. The slider still has to show a sensible starting position, and the only way to set it is setProgress. Separating by fromUser is the standard SeekBar way to tell the two cases apart. It also leaves the existing comment in show accurate. show re-reads the system value while the window has no brightness of its own, and under the new rules the window is unset exactly when the user has not picked a level, so the slider keeps tracking the system in that case.

For storage I use activity.getPreferences with Context.MODE_PRIVATE. The controller already treats activity as an Activity (getWindow, getLayoutInflater, getContentResolver), so this needs no new plumbing. The key is new, so no existing saved data depends on it. The absent case uses a default of -1, a value the slider can never produce. A stored 0 is a real choice and restores to the 0.05 floor, which is why the check is saved < 0 and not saved <= 0. I write with apply() on every user-driven change and not only in onStopTrackingTouch. Keyboard and D-pad adjustments report fromUser as true but never start or stop a touch, and apply() is asynchronous and cheap.

For the unreadable-setting fallback, I only seed the slider when defValue is zero or more. A negative value means "unknown", so the slider stays where the layout or an earlier call left it. That is better than claiming 0. The same guard covers the reset path: after the window is set back to the unset marker, a missing system setting leaves the slider untouched and does not fake a reading.

The long press needs a View.OnLongClickListener on toggleButton, registered in the constructor. The activity passes the button found by R.id.tb_brightness. It probably installs only a click listener that calls toggle, but I still have to check that nothing else claims the long press on that button. The listener returns true so the press is consumed and does not also count as a click. A reset while the popup is open is fine: the slider simply jumps to the system value.

Two examples. System value 128, nothing stored. Today the slider shows 50 and the window is pinned at 0.5. With the new code the slider shows 50 and the window keeps its unset value, so it follows the system. The user then drags to 60. The window gets 0.6 and 60 is stored, the same immediate effect as today. On the next launch the current code would show 50 again and pin 0.5. The new code restores 60 on the slider and 0.6 on the window. The other example: SettingNotFoundException with an unset window. Today setProgress receives -100 and the slider falls to 0. Now the slider is left alone and the window is not written.

The class header comment says every progress change, programmatic ones included, writes the window attributes. That is no longer true, so it has to describe the new rules: only user changes write and are remembered, and a long press returns to the system. The comment at the end of getCurrentBrightness claims a changed progress reapplies itself to the window, which also stops being true, so I rewrite it to say that seeding only moves the slider. The mapping comment moves with the mapping into applyBrightness and stays accurate.

Callers are unaffected. The constructor signature and the show, hide, toggle and isVisible overrides are unchanged, so the activity's construction still compiles and still gets a working controller. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

A test should cover four things. A programmatic setProgress leaves the window's screenBrightness unset. A fromUser change of 60 sets the window to 0.6 and stores 60. A fresh controller with 60 stored shows progress 60 and window 0.6. After the reset, nothing is stored, the window is back at BRIGHTNESS_OVERRIDE_NONE and the slider reflects the system value. A separate case should show that a stored 0 restores to 0.05 and is not treated as missing.

@@ -1,11 +1,15 @@
 /*
- * Shows a popup slider that sets the reader window's own brightness. The slider is seeded from the
- * system brightness setting, and every progress change, programmatic ones included, writes the
- * window attributes. show anchors the popup under the toggle button, and toggle switches between
- * show and hide based on whether the popup is showing.
+ * Shows a popup slider that sets the reader window's own brightness. Until the user picks a level
+ * the window follows the system setting and the slider is only seeded from it; a level the user
+ * picks is written to the window attributes and remembered for later sessions. A long press on the
+ * toggle button forgets it and returns the window to the system brightness. show anchors the popup
+ * under the toggle button, and toggle switches between show and hide based on whether the popup is
+ * showing.
  */
 package com.welvitia.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +18,9 @@
 import com.welvitia.hereaderepubv2.R;
 
 public class BrightnessController extends PopupController implements SeekBar.OnSeekBarChangeListener {
+    private static final String PREF_BRIGHTNESS = "reader_brightness";
+    private static final int NO_SAVED_BRIGHTNESS = -1;
+
     private View toggleButton;
     private Popup popup;
     private SeekBar seekbar;
@@ -35,7 +42,33 @@
         popup.setHeight(height);
 
         seekbar.setMax(100);
-        getCurrentBrightness();
+        restoreBrightness();
+
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToSystemBrightness();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the level saved from an earlier session, or seeds the slider from the system setting
+     * when the user has never picked one.
+     */
+    private void restoreBrightness() {
+        int saved = getPreferences().getInt(PREF_BRIGHTNESS, NO_SAVED_BRIGHTNESS);
+        if (saved < 0) {
+            getCurrentBrightness();
+            return;
+        }
+        seekbar.setProgress(saved);
+        applyBrightness(saved);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,13 +85,23 @@
         }
 
         // In the fallback the value is the window's 0–1 fraction scaled to percent, or negative
-        // when unset. A changed progress also fires onProgressChanged, which reapplies
-        // it to the window.
-        seekbar.setProgress((int) defValue);
+        // when unset; an unknown value leaves the slider where it is. Seeding only moves the
+        // slider: onProgressChanged ignores programmatic changes, so the window keeps following
+        // the system until the user picks a level.
+        if (defValue >= 0)
+            seekbar.setProgress((int) defValue);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a level the user picks overrides the window and is remembered.
+        if (!fromUser)
+            return;
+        applyBrightness(progress);
+        getPreferences().edit().putInt(PREF_BRIGHTNESS, progress).apply();
+    }
+
+    private void applyBrightness(int progress) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Progress maps to a 0 to 1 window value with a floor of 0.05: progress 2 gives 0.05, and
         // progress 60 gives 0.6.
@@ -66,6 +109,17 @@
 
         layoutParams.screenBrightness = screenBrightnessValue;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Forgets the remembered level and hands the window back to the system brightness.
+     */
+    public void resetToSystemBrightness() {
+        getPreferences().edit().remove(PREF_BRIGHTNESS).apply();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layoutParams);
+        getCurrentBrightness();
     }
 
     @Override
